The crop screen decodes the chosen image at its full resolution. A modern camera photo can take tens of megabytes as a bitmap, and the screen also runs face detection on it. On devices with a small heap, opening such an image can fail with an out-of-memory error, and when that happens on the decode thread nothing is handled at all.

Large images should instead load at a reduced size that still keeps enough detail for the requested output size. Small images should load exactly as they do today. A file that cannot be decoded should still close the screen.

Today onCreate starts a background thread that calls BitmapFactory.decodeFile(path) with no options. It hands the result to UpdateBitmapRunnable and then runs FaceDetectionTask on it. Whatever the pixel size of the file, the whole thing becomes one ARGB bitmap. A 4000×3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes before face detection allocates anything of its own. The screen only shows that image inside a view, and the saved crop is usually scaled to outputX by outputY. So most of that memory buys nothing, and an OutOfMemoryError thrown on the raw thread is not caught.

The fix belongs in this class because choosing how to load the source image is its own job. I want a decode that first reads only the bounds, using inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes at that size. BitmapFactory handles power-of-two sampling cheaply in the decoder, so there is no need to decode at full size and scale afterwards, which would still hit the peak allocation I am trying to avoid.

The sample size rule needs care. The common loop doubles the sample while the long side is still above the limit. That pushes the result below the limit, for example to 1250 for a 5000-pixel side and a 2048 limit. If the caller asked for a 2048-wide output, the crop would then be upscaled. Instead I double only while the long side divided by twice the sample is still at least the limit. The decoded long side then stays at or above the limit and below twice the limit, unless the original is already smaller. The limit is the larger of a fixed floor, MAX_DECODE_SIDE = 1024, and max(outputX, outputY). A requested output size is therefore always covered by real pixels. With the 1024 floor the worst case is just under 2048 on a side, about 16 MB for a square image, and that is the bound I want.

Take the 4000×3000 photo with no output size: the limit is 1024. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The bitmap is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. With outputX = outputY = 2000 the limit is 2000, and the result is the same: a sample of 2 and a 2000-pixel long side, still enough for the output. An 800×600 image gives 800/2 = 400, which is below 1024, so the sample stays 1 and the image decodes exactly as before.

Even a bounded decode can run out of memory on a tight heap. The decode catches OutOfMemoryError and retries with the sample doubled, for a small fixed total of MAX_DECODE_ATTEMPTS = 3 attempts. It then gives up and returns null. Null already leads to handler.post(this::finish), so a hopeless file or a starved heap closes the screen the same way an unreadable path does now. The bounds pass also covers bad files. When BitmapFactory cannot parse the header, outWidth and outHeight stay non-positive, and I return null before any real decode. That is the same outcome as decodeFile returning null today.

outputX and outputY are read on the decode thread, but they are assigned in onCreate before Thread.start(). Start happens-before everything in the new thread, so those values are safely visible without extra synchronisation. A null path still skips decoding, since the existing ternary stays around the new call.

One consequence reaches callers. CropSaveTask cuts the picture out of activity.bitmap using the highlight's cropRect. For a very large image with no output size requested, the saved crop therefore comes from the sampled bitmap and has fewer pixels than before. That is the intended trade: the requested output size is still honoured, and the class comment should say the image may be shown and cropped at reduced size. FaceDetectionTask also works on the smaller bitmap, which should only make it faster. The highlight coordinates it produces stay consistent because they come from the same bitmap and image matrix.

Nothing else in the class needs to change. The handler, the latch hand-off and the listeners are untouched, and no public field is renamed. I keep the sample-size calculation as a small static, package-visible method taking width, height and limit. It has no Android dependencies, so it can be tested directly.

A test should pin down that computeSampleSize(4000, 3000, 1024) is 2 and computeSampleSize(800, 600, 1024) is 1. It should also check that a limit equal to half the long side still yields 2, as in 4000 with 2000, because that boundary is where the "at least" comparison matters. An exactly doubled case such as 8192 with 1024 should give 8, which leaves the long side exactly at the limit. At the activity level, the existing face-detection test should still reach a non-null selectedHighlight.

@@ -20,6 +20,8 @@
 /**
  * The crop screen (ImagePickerHelper.startCrop): shows the image at "image-path" with a crop
  * rectangle the user moves and resizes; Save returns the cropped picture and its thumbnail.
+ * Large images are decoded sampled down by a power of two, so they are shown and cropped at a
+ * reduced size that still covers the requested output size.
  */
 public class CropImage extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +37,10 @@
     public int outputY;
     public boolean shouldScale;
     public boolean scaleUpIfNeeded;
+    // The smallest longest side a sampled-down image keeps when no larger output is requested.
+    private static final int MAX_DECODE_SIDE = 1024;
+    // How many times a decode is retried, each time at half the size, when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,10 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
 
         final String path = imagePath;
-        // Decodes off the main thread, shows the bitmap, then looks for faces to place the crop.
+        // Decodes (sampled down if large) off the main thread, shows the bitmap, then looks for
+        // faces to place the crop.
         new Thread(() -> {
-            Bitmap decoded = path != null ? BitmapFactory.decodeFile(path) : null;
+            Bitmap decoded = path != null ? decodeSampled(path) : null;
             if (decoded == null) {
                 handler.post(this::finish);
                 return;
@@ -75,4 +82,44 @@
             new FaceDetectionTask(this).run();
         }).start();
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two so that its longer side stays
+     * below twice the decode limit but never below the limit itself; retries at half the size
+     * while memory runs out. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, decodeLimit());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // The longest side the decoded bitmap should keep: at least enough for the output size.
+    private int decodeLimit() {
+        return Math.max(MAX_DECODE_SIDE, Math.max(outputX, outputY));
+    }
+
+    // The largest power of two that keeps the longer side of width x height at or above limit.
+    static int computeSampleSize(int width, int height, int limit) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
